Unsubscribing from a legacy service Observable does not stop the HTTP request behind it. The request keeps running on the io scheduler until it finishes or times out. It holds a thread and a connection for a result nobody wants. If it fails in the meantime, the failure can still travel toward a subscriber that has already left. Unsubscribing should cancel the request for that subscription, and nothing should be delivered afterwards. Retries, repeated subscriptions and the RetrofitException mapping should keep working as they do now.

The adapter turns each Retrofit call into an Observable by wrapping `execute(call.clone())` in `Observable.fromCallable` and subscribing it on the injected scheduler, which is `Schedulers.io()` where the services are built. Cloning per subscription is correct: each subscriber gets its own request, so the Observable can be retried or subscribed again. The weak spot is that nothing connects the subscription to that cloned call. `fromCallable` only knows it has a callable to run. The `Call` object stays local to the lambda, and no code ever calls `cancel()` on it.

So when a screen unsubscribes, for example on teardown or when a `switchMap` moves on to a newer query, the blocking `call.execute()` keeps running on the io thread until the server answers or the client times out. Take a request that would need ten seconds and a subscriber that leaves after 200 ms. Today the io thread stays blocked for the full ten seconds and the socket stays open. The result is then thrown away or, on failure, pushed into the error path. Inside `fromCallable` that error path probably calls `onError` without asking whether the subscriber is still there. With the new code, unsubscribing at 200 ms cancels the call. OkHttp aborts the exchange, `execute()` returns early with an IOException, and since the subscriber is gone nothing is emitted.

The fix therefore has to own the subscription. I want an `OnSubscribe` that clones the call, registers `call::cancel` on the subscriber through `Subscriptions.create`, and then runs the call synchronously on the scheduler thread, just as today. Registering the cancel action before executing matters. If the subscriber is already unsubscribed when `add` is called, RxJava 1 runs the action at once, and the early `isUnsubscribed()` check then skips the request entirely. Cancelling a call that has already completed is harmless, so the normal unsubscribe after `onCompleted` needs no special case.

One option the code seems to suggest is to keep `fromCallable` and add `doOnUnsubscribe(call::cancel)` inside a `defer`. That cancels the request, but the cancelled call's IOException would still be mapped by `execute` into `RetrofitException.networkError` and handed downstream, so a departed subscriber could still receive a bogus network error. I prefer to write the subscribe logic myself so I can check `isUnsubscribed()` before delivering anything.

Backpressure needs care. `fromCallable` defers emission until downstream requests, and I do not want to lose that with a bare `onNext`. After the call returns, I install a `Producer` that emits the body on the first positive request. An `AtomicBoolean` guards it so a second `request` cannot emit twice. `onCompleted` follows unless the subscriber left during `onNext`. If `onNext` throws, `Exceptions.throwOrReport(t, subscriber, body)` routes the error the way RxJava 1's own operators do, and fatal errors still propagate. The call still runs eagerly on subscription, as the callable does today, so timing does not change for existing users.

Error mapping stays inside `execute` and is not touched. IOException still becomes `networkError`, other runtime failures still become `unexpectedError`, and unsuccessful responses still become `httpError` with the request URL. `execute` declares no checked exceptions and throws these from inside a lambda, so RetrofitException must be unchecked. Catching `RuntimeException` around `execute(call)` therefore catches exactly what it produces. Errors are not caught there, which matches the current behaviour. A null body, as from a 204, is still emitted as null, the same as now.

For the lambda passed to `Observable.create` I cast to `Observable.OnSubscribe<R>`. That makes the overload choice explicit and gives the subscriber parameter a concrete type. `subscribeOn(scheduler)` stays on the outside, so execution still happens on the io scheduler. The wiring in the DI module does not change, because `createWithScheduler` and the factory's `get` keep their signatures.

The javadoc on `adapt` currently only promises a fresh call per subscription. I extend it to say that unsubscribing cancels that call and that nothing is delivered afterwards. The class-level comment still holds for what `execute` maps: every IOException, runtime failure or unsuccessful response from the call that reaches a subscriber does so as a RetrofitException. New imports are `rx.Subscriber`, `rx.subscriptions.Subscriptions`, `rx.exceptions.Exceptions` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from RxJava 1, which the file already uses, or from the standard library.

A test should build the adapter against a MockWebServer whose response is delayed, subscribe with a TestSubscriber, unsubscribe shortly after, and assert three things: the server's request was cancelled (or the call reports `isCanceled()`), the subscriber received no terminal event, and the test finishes well before the delay. Further cases should cover a subscriber that requests zero items first and only gets the value after `request(1)`, a 500 response that still ends in an `httpError` RetrofitException, and two subscriptions to the same Observable that issue two requests.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -15,6 +16,9 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The RxJava 1 counterpart of RxErrorHandlingCallAdapterFactory, for the legacy services: adapts
@@ -64,11 +68,43 @@
 
         /**
          * Each subscription runs its own copy of the call, so the Observable can be subscribed
-         * more than once.
+         * more than once. Unsubscribing cancels that copy, and nothing is delivered afterwards.
          */
         @Override
         public Observable<R> adapt(@NonNull final Call<R> call) {
-            return Observable.fromCallable(() -> execute(call.clone())).subscribeOn(scheduler);
+            return Observable.create((Observable.OnSubscribe<R>) subscriber -> subscribe(call.clone(), subscriber))
+                    .subscribeOn(scheduler);
+        }
+
+        private void subscribe(final Call<R> call, final Subscriber<? super R> subscriber) {
+            subscriber.add(Subscriptions.create(call::cancel));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final R body;
+            try {
+                body = execute(call);
+            } catch (RuntimeException exception) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(exception);
+                }
+                return;
+            }
+            final AtomicBoolean emitted = new AtomicBoolean();
+            subscriber.setProducer(requested -> {
+                if (requested <= 0 || !emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    subscriber.onNext(body);
+                } catch (Throwable throwable) {
+                    Exceptions.throwOrReport(throwable, subscriber, body);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            });
         }
 
         private R execute(Call<R> call) {
